The invitation dialog's confirm-button check runs on every keystroke in any of its four fields. Each time it re-applies the button's enabled flag and background drawable, even when nothing changed. Typing a long description redoes that work per character. The button should only be touched when its state actually flips.

The shared `textWatcher` handles `afterTextChanged` for the time, contact name, contact phone and description fields. On every call it converts all four fields to strings. It then always calls `btnOk.setEnabled` and `btnOk.setBackgroundResource`, with either `btn_bg_2_disable` or `btn_area_bg_select`. Setting a background resource returns early when that same resource is already set; otherwise it resolves and assigns a fresh drawable and invalidates the button, possibly with a relayout. While someone types a description, the outcome is "enabled" on each keystroke after the first, so those calls are repeated for no visible change. The description string is also built even when a required field is empty and its value cannot matter.

I want to compute the target state as a boolean and apply it only when it differs from the last state the watcher applied. I considered comparing against `btnOk.isEnabled()`. But the dialog's confirm button starts in whatever state the layout gives it, and the enabled flag and the background may not agree there. Comparing against the button itself could skip the first real update and leave the wrong drawable showing. Instead I keep a nullable `Boolean` for the last applied state. `showInvitationDialog` resets it to null when it binds the new `btnOk`, so the first watcher call for each dialog always applies both the flag and the background, exactly as today. Later calls return early when the state is unchanged. The description is read only inside the branch where the three required fields are non-empty.

The enable rule itself is unchanged. Confirm is enabled only when time, name and phone are non-empty and at least one field differs from its prefilled value. Undoing an edit still disables it, because that is a flip. The reset matters because each opening inflates a new button. A stale "enabled" from the previous dialog must not suppress the first update on the new one. A test should open the dialog, type several description characters, then revert them, and check the button's enabled state after each step.

For example, with all fields prefilled and a user typing "abc" into the description: today that makes three `setEnabled(true)` and three `setBackgroundResource(btn_area_bg_select)` calls. With the change, only the first character applies them and the next two return early. Clearing the time field gives "disabled" once. Typing into the name while time stays empty then skips the button and no longer reads the description.

@@ -234,6 +234,11 @@
      * required fields filled and makes description differ from descriptionDef, so Confirm enables;
      * undoing that edit disables it again.
      */
+    /**
+     * Last enabled state the watcher applied to btnOk, or null before the first update of the
+     * current dialog; reset whenever a dialog binds a new confirm button.
+     */
+    private Boolean btnOkApplied;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,20 +255,21 @@
             String time =editTime.getText().toString();
             String contactName =editContactName.getText().toString();
             String contactPhone =editContactPhone.getText().toString();
-            String description =editDescription.getText().toString();
+            boolean enable;
             // Description is optional, so only the other three fields are checked for emptiness.
             if(TextUtils.isEmpty(time)||TextUtils.isEmpty(contactName)||TextUtils.isEmpty(contactPhone)) {
-                btnOk.setEnabled(false);
-                btnOk.setBackgroundResource(R.drawable.btn_bg_2_disable);
+                enable = false;
             }else{
-                if(time.equals(timeDef)&&contactName.equals(contactNameDef)&&contactPhone.equals(contactPhoneDef)&&description.equals(descriptionDef)){
-                    btnOk.setEnabled(false);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_2_disable);
-                }else{
-                    btnOk.setEnabled(true);
-                    btnOk.setBackgroundResource(R.drawable.btn_area_bg_select);
-                }
-            }
+                String description =editDescription.getText().toString();
+                enable = !(time.equals(timeDef)&&contactName.equals(contactNameDef)&&contactPhone.equals(contactPhoneDef)&&description.equals(descriptionDef));
+            }
+            // Runs on every keystroke, so the button is only touched when its state flips.
+            if(btnOkApplied != null && btnOkApplied.booleanValue() == enable){
+                return;
+            }
+            btnOkApplied = enable;
+            btnOk.setEnabled(enable);
+            btnOk.setBackgroundResource(enable ? R.drawable.btn_area_bg_select : R.drawable.btn_bg_2_disable);
         }
     };
 
@@ -349,6 +355,8 @@
                 }
             });
             btnOk = view.findViewById(R.id.btn_ok);
+            // New button, so the watcher's first check must apply its state again.
+            btnOkApplied = null;
             btnOk.setOnClickListener(new View.OnClickListener() {
 
                 @Override
